The header message can only be written, never read back. Anything that receives or stores these headers, including tests that want to check what encode produced, has to take the byte layout apart by hand and repeat the field order, the one-byte string lengths, the minor-before-major versions and the position of the length slot. I want a way to turn such bytes back into a header object with the fields filled in, the stored length readable, and checksum and toByteArray working on the result. Short or malformed input should be rejected clearly, not give half-filled objects.

Right now the class only goes one way. The setters hold the fields, encode clears the 2048-byte little-endian buffer and writes two reserved zero bytes, a device type byte of 3, three length-prefixed strings, the minor then the major version as single bytes, four more strings, two reserved bytes and a two-byte length placeholder. It records lengthOffset just before that placeholder and the end offset just after it. setLength later patches the slot with an absolute putShort, and checksum and toByteArray read from 0 up to the end offset.

Nothing reads that layout back. Whoever receives a header, or wants to check one written earlier, has to know every detail by heart: the order, that an empty or null string is one zero byte, that strings are cut at 255 bytes, that minor comes before major, and where the length sits. The value patched in by setLength also cannot be read back from the object at all. The only way to see it is to look at the raw array.

What I want is a static decode that takes a byte array and returns a HeaderMessage. It should look exactly as if the setters had been called and then encode and setLength run. That means the fields hold the decoded values, lengthOffset and the end offset point where encode would put them, and the buffer holds the header bytes. checksum and toByteArray then work on a decoded header with no further calls. The comment at the top of the class says both offsets are 0 until encode runs, so it has to name decode as the other way they get set.

Another route is to parse into a separate plain value holder and leave this class alone. I prefer to reuse HeaderMessage. Its getters already describe every field, and callers that have one from encode can treat one from decode the same way. The blank constructor is the natural start. With blank true nothing is set, so strings stay null and both versions stay 0, and decode then fills only what it reads.

I read the input through a fresh ByteBuffer.wrap over the array, set to little-endian. That way the message's own buffer is untouched until parsing has succeeded. The two reserved bytes are skipped and not checked, which matches how lenient encode is about them. The device type byte must be 3, because that is the only value encode ever writes. Anything else throws IllegalArgumentException("Unsupported device type"). The versions are read as bytes and masked with 0xff before going through setMinorVersion and setMajorVersion. The masked value is always within 0..255, so those setters never throw here, and a byte of 0xC8 comes back as 200, just as getMajorVersion's comment describes for the other direction.

Strings need a small helper that mirrors writeString. It reads one length byte masked to 0..255, returns null for zero, and otherwise reads that many bytes and builds a UTF-8 String. I choose null rather than "" for zero length because the blank constructor leaves fields null, and writeString treats both the same anyway. The helper declares UnsupportedEncodingException for the same reason writeString does, and decode passes it on, like encode.

Truncated input is the main edge case. If the array ends before a length byte, a string body, a version, or the reserved or length shorts, the relative gets throw BufferUnderflowException. I catch that around the whole parse and turn it into IllegalArgumentException("Truncated header"). A malformed array then fails with one clear exception type and never returns a half-filled object. This needs an import of java.nio.BufferUnderflowException next to the existing Buffer import.

Once the length short has been read, the input position is the header's end. Only then do I copy bytes 0 up to that position into the message buffer, set the end offset, and keep lengthOffset as the position just before the length short. Trailing bytes after the header are ignored. A caller reading from a stream can learn how much was consumed from toByteArray().length. The copy always fits. The worst case is the 1801 bytes already worked out in the comment on the buffer field, because each string length byte can claim at most 255 bytes. I extend that comment to say so, since decode now depends on that bound as well.

To read the stored length I add getLength. It reads the short at lengthOffset with an absolute getShort, so the position is not moved, and masks it with 0xffff to give 0..65535. This mirrors setLength, which keeps only the low 16 bits. After setLength(70000) the getter returns 4464. That getter is also what makes a decoded header useful for checking, because a receiver can compare getLength with what it expects.

A worked example shows the effect. Take the 16 bytes 00 00 03 00 00 00 00 07 00 00 00 00 00 00 10 00: reserved, type 3, three empty strings, minor 0, major 7, four empty strings, reserved, and a length of 0x0010. Today the only way to get anything out of these is to parse them by hand. With decode, platform, device id, model, app name, language, country and carrier are all null, getMinorVersion is 0, getMajorVersion is 7, getLength is 16, and toByteArray returns the same 16 bytes. checksum runs over those 16 bytes, length included, which is what the sender's checksum covers when setLength came before it. Feeding only the first 10 of those bytes throws IllegalArgumentException with "Truncated header". Changing the third byte to 5 throws "Unsupported device type".

Round trips are exact with one exception. A string whose UTF-8 form was longer than 255 bytes was cut by writeString at a byte count, maybe in the middle of a character, so decode returns the cut text, perhaps ending in a replacement character. That is fine, since decode reports what is actually on the wire. Re-encoding a decoded header gives the same bytes except the length slot, which encode resets to 0 until setLength runs again. That is already how encode behaves.

Nothing that exists today changes. Encode, setLength, checksum and toByteArray behave as before, the byte format is untouched, and the usual sequence of constructing, setting the model and carrier, encoding, setting the length and writing the bytes works as before. getLength before any encode or decode reads the slot at offset 0, which is still all zero then, and returns 0, so that order is harmless.

Tests should cover these cases. Decoding the output of encode after setLength gives back every string, both versions including values above 127, and the length. Its toByteArray equals the original bytes, and its checksum equals the sender's. Empty and null strings both decode to null. Trailing bytes are ignored. A wrong device type is rejected, and every truncation point from 0 to one byte short of the end yields IllegalArgumentException.

@@ -3,7 +3,9 @@
  * hold the fields, encode lays them out and notes where the length slot and the end lie, setLength
  * patches that slot, and checksum and toByteArray read bytes up to the end. Calls need that order,
  * since both offsets are 0 until encode runs, and the checksum includes the length only if
- * setLength came first.
+ * setLength came first. decode reads such bytes back into a message whose fields, offsets and
+ * buffer look as if the setters, encode and setLength had been called, and getLength returns the
+ * value held in the length slot.
  */
 package com.nokia.odnp.protocol.encoder;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -20,6 +23,8 @@
     /**
      * In the worst case encode writes 3 + 7 x 256 + 2 + 2 + 2 = 1801 bytes, because each of the
      * seven strings is capped at 255 bytes plus its length byte, so 2048 is never exceeded.
+     * The same bound holds for decode, whose length bytes can claim at most 255 bytes each, so
+     * the header bytes it copies in always fit.
      */
     private final ByteBuffer buffer = ByteBuffer.allocate(2048);
     private final boolean blank;
@@ -222,6 +227,16 @@
                         (short) (0xffff & length));
     }
 
+    /**
+     * Returns the value in the length slot as 0..65535, i.e. the low 16 bits given to setLength,
+     * or the stored value after decode; 0 until setLength has run on an encoded message.
+     */
+    public int getLength()
+    {
+        // The absolute get leaves the buffer position untouched.
+        return buffer.getShort(lengthOffset) & 0xffff;
+    }
+
     @Override
     public int checksum()
     {
@@ -238,6 +253,67 @@
                              getEndOffset());
     }
 
+    /**
+     * Reads a header laid out as encode writes it, starting at the first byte of data. Bytes
+     * after the length slot are ignored, so toByteArray on the result gives just the header.
+     * Zero-length strings come back as null. Throws IllegalArgumentException if the device type
+     * is not 3 or data ends before the length slot.
+     */
+    public static HeaderMessage decode(byte[] data)
+        throws UnsupportedEncodingException
+    {
+        HeaderMessage message = new HeaderMessage(true);
+        ByteBuffer in = ByteBuffer.wrap(data);
+        in.order(ByteOrder.LITTLE_ENDIAN);
+
+        try
+        {
+            // Skip reserved bytes.
+            in.get();
+            in.get();
+
+            if (in.get() != (byte) 3)
+            {
+                throw new IllegalArgumentException("Unsupported device type");
+            }
+
+            message.setPlatform(readString(in));
+
+            message.setDeviceId(readString(in));
+
+            message.setDeviceModel(readString(in));
+
+            // Minor comes before major, as in encode.
+            message.setMinorVersion(in.get() & 0xff);
+            message.setMajorVersion(in.get() & 0xff);
+
+            message.setAppName(readString(in));
+
+            message.setLanguage(readString(in));
+
+            message.setCountry(readString(in));
+
+            message.setCarrier(readString(in));
+
+            // Skip two reserved bytes.
+            in.getShort();
+
+            message.lengthOffset = in.position();
+            in.getShort();
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new IllegalArgumentException("Truncated header");
+        }
+
+        message.buffer.put(data,
+                           0,
+                           in.position());
+        message.setEndOffset(in.position());
+
+        return message;
+    }
+
     private void setEndOffset(int endOffset)
     {
         this.endOffset = endOffset;
@@ -280,4 +356,25 @@
                        length);
         }
     }
+
+    /**
+     * Reads a one-byte length and then that many UTF-8 bytes; a zero length gives null, matching
+     * a field that was never set.
+     */
+    private static String readString(ByteBuffer in)
+        throws UnsupportedEncodingException
+    {
+        int length = in.get() & 0xff;
+
+        if (length == 0)
+        {
+            return null;
+        }
+
+        byte[] value = new byte[length];
+        in.get(value);
+
+        return new String(value,
+                          "UTF-8");
+    }
 }
